Setting an SNMP trap receiver opens an IPMI session first and only then asks the BMC for its GUID, which decides the table layout to write. The session sits open while a separate command runs, and it is opened for nothing when the GUID cannot be read. Settle the layout before the session is opened, and use the session only for the trap setup itself. Each GUID must still lead to the same subscribe path. When the BMC fails both steps, callers should now get the GUID failure instead of the session failure.

Today execute goes straight into IpmiCommandInvoker and does everything inside the lambda. It builds the LAN, PEF and trap commands on iface, sets the address, and only then creates a GetGUIDCommand and calls getGUID. That command is not built on iface. It comes from BMCCommandProvider with bmcConfig, so it probably talks to the BMC over a connection of its own. The trap session therefore stays open while another command does its work, although nothing in the session is needed to answer the question being asked.

The cause is ordering. The GUID is an input to the decision about which subscribe method to call, yet it is fetched at the last moment before that decision. BMCs usually allow only a few concurrent sessions, so holding one across an independent request is wasteful, and on a busy controller the second request could conceivably compete with the first. If the GUID read fails, the session has also been set up for a subscription that never starts. Reading the GUID first removes both problems without touching what is written to the table.

I want execute to have two clear steps: find the layout, then open the session and subscribe. A private method reads the GUID and returns one of three values of a small private enum, and the lambda only compares that value. I could instead fetch the byte array up front and leave the isCMM and isAMI checks in the lambda. That would be shorter, but it would keep the classification mixed in with session work. Passing the subscribe call around as a function object is another option, but I don't want to guess which checked exceptions the three subscriptionBy methods declare. Keeping those calls directly in the lambda leaves their exception handling exactly where it is.

Take a GUID for which isCMM is false and isAMI is true. Under the present code the session opens, three commands are created, the address is set, the GUID is read, and subscriptionByAmi runs. Afterwards the GUID is read first, the layout becomes AMI, the session opens, the same three commands are created with the same address, and subscriptionByAmi runs. A GUID that matches neither check still ends in subscriptionByAten, because the last return of the new method and the remaining else branch both stand for the fallback.

Now take a BMC where getGUID throws a BMCCommandRequestException. At present that happens inside the lambda, with the session already open. Afterwards it happens before invoke is called, so no trap session is opened at all. The new method is called within the existing try, so the failure still goes through the same conversion: an IPMIRuntimeException through ExceptionConverter, anything else through Errors. The method declares throws Exception, which is broad, but it is private and its only caller catches everything, so execute still declares just BMCCommandRequestException.

One difference can be noticed from outside. If the BMC would refuse both the session and the GUID request, for instance because it is unreachable, the first failure now comes from the GUID command, so the exception may carry another message or subtype. I accept that, since it follows directly from the order I want. The header comment says that the lambda reads the GUID, which stops being true, so it has to describe the new sequence. The remark that the check order matches removal belongs with the classification and moves there.

A test should pin down the order: getGUID is called before invoke, and invoke is never called when getGUID throws. It should also cover the three outcomes, including a GUID for which both checks would be true, where isCMM must win because it is asked first. How easily the providers behind the static get calls can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds an SNMP trap receiver to a BMC in one IPMI session. The lambda builds LAN and PEF commands
- * on the session interface, hands them and the configured address to an IPMISNMPTrapCommand, and
- * reads the BMC GUID to choose the CMM, AMI or fallback ATEN subscribe path. Subscribing reuses a
+ * Adds an SNMP trap receiver to a BMC. The BMC GUID is read first and decides between the CMM, AMI
+ * and fallback ATEN table layouts; only then is the IPMI session opened. The lambda builds LAN and
+ * PEF commands on the session interface, hands them and the configured address to an
+ * IPMISNMPTrapCommand, and runs the subscribe path of that layout. Subscribing reuses a
  * slot that already holds the address, otherwise takes the first free slot, and fails when every
  * slot is taken. Errors are converted as in the remove command: IPMIRuntimeException through
  * ExceptionConverter, anything else through Errors.
@@ -29,6 +30,9 @@
     @Override
     public void execute(SnmpTrapConfig config) throws BMCCommandRequestException {
         try {
+            // Settled before the session opens, so that no session is held while the GUID command
+            // runs, and none is opened when it fails.
+            TrapTableLayout layout = readTableLayout();
             IpmiCommandInvoker.get().withConfig(ipmiConfig).withSessionHandler(sessionControllerHandler).invoke((iface) -> {
                 IPMILanCommand ipmiLanCommand = ipmiCommandCreator.createCommand(IPMILanCommand.class, iface);
                 IPMIPEFCommand ipmiPEFCommand = ipmiCommandCreator.createCommand(IPMIPEFCommand.class, iface);
@@ -38,13 +42,9 @@
                 ipmiSNMPTrap.setIpmiLanCommand(ipmiLanCommand);
                 ipmiSNMPTrap.setIpmiPEFCommand(ipmiPEFCommand);
                 ipmiSNMPTrap.setAddress(config.getAddress());
-                GetGUIDCommand command = BMCCommandProvider.get().createCommand(bmcConfig, GetGUIDCommand.class);
-                byte[] guid = command.getGUID();
-                // The order is the same as in removal (CMM, then AMI, then ATEN), so for a given
-                // GUID a receiver is set and cleared with the same table layout.
-                if (BMCInfoUtility.get().isCMM(guid)) {
+                if (layout == TrapTableLayout.CMM) {
                     ipmiSNMPTrap.subscriptionByCmm();
-                } else if (BMCInfoUtility.get().isAMI(guid)) {
+                } else if (layout == TrapTableLayout.AMI) {
                     ipmiSNMPTrap.subscriptionByAmi();
                 } else {
                     ipmiSNMPTrap.subscriptionByAten();
@@ -58,4 +58,24 @@
         
     }
 
+    /**
+     * Reads the BMC GUID and maps it to a table layout. The order is the same as in removal (CMM,
+     * then AMI, then ATEN), so for a given GUID a receiver is set and cleared with the same layout.
+     */
+    private TrapTableLayout readTableLayout() throws Exception {
+        GetGUIDCommand command = BMCCommandProvider.get().createCommand(bmcConfig, GetGUIDCommand.class);
+        byte[] guid = command.getGUID();
+        if (BMCInfoUtility.get().isCMM(guid)) {
+            return TrapTableLayout.CMM;
+        }
+        if (BMCInfoUtility.get().isAMI(guid)) {
+            return TrapTableLayout.AMI;
+        }
+        return TrapTableLayout.ATEN;
+    }
+
+    private enum TrapTableLayout {
+        CMM, AMI, ATEN
+    }
+
 }
